The person form's name check is only tested from the sender's side. The receiver's form (tag 2) is the one that leads on to the trip list, but no test shows that it refuses a missing contact name. No test shows that it stays open until the name is given, either. I want a test for the receiver form's missing-name case, matching the sender case. The receiver tests should share their setup instead of copying the long intent and the city-picking steps. If the receiver form ever drops the check, a nameless receiver would reach the trip list unnoticed.

Today senderNeedsAName opens FillPersonInformationActivity with tag 1. It types only a phone and clicks tv_ok. It then expects the toast "请填写联系人姓名". It then fills the name and, after a pause of just over a second, clicks again and checks the event that comes back. receiverAddressOnTheMap opens the same activity with tag 2 and walks through FlashChooseAddressActivity to pick 深圳市. It fills both name and phone and checks that tv_ok starts ItineraryListActivity with business_type 3 and endPersonName "李四". So the receiver path is only tested with a complete form. The refusal that the sender test pins down is never tried on the receiver side. That side is the one whose result goes on to the trip list.

A receiver missing-name test needs everything receiverAddressOnTheMap already does before it reaches tv_ok. That means building the tag 2 intent around the 武林广场 start in 杭州市, starting the chooser from layout_location, and waiting for the city list to hold its six items. It also means clicking row 5, waiting for layout_choose_loc and submitting. The last step is waiting until tv_location starts with 深圳市. Copying those twenty-odd lines into a second test would make the two easy to drift apart. So I move them into two private static helpers at the end of the class. One, receiverForm, returns the started form. The other, chooseShenzhen, runs the chooser against a given form. receiverAddressOnTheMap then calls both and keeps every assertion it has now. The existing comments move with the code they describe, so none of them turns false.

I pick the location before testing the name on purpose. If the location were left empty, the form would probably complain about the address first. The toast would then say something else, and the test would be checking the wrong rule. With the location chosen and a phone typed in, the only thing missing is the name, which matches the state senderNeedsAName reaches.

The new test, receiverNeedsAName, logs in with a fresh number, 13900000115. This follows the 110–114 pattern of the other tests in the class. It opens the form, chooses 深圳市, sets et_person to an empty string and types the phone. It then clicks tv_ok. I clear the name explicitly rather than relying on the form's starting state, because the receiver extras in this intent carry no end person name. I would rather not depend on how the form fills a missing one. The expected toast is "请填写联系人姓名", the same text the sender side shows. Both sides use one activity and one et_person field, so the same check probably covers both.

Besides the toast, I assert that the form is not finishing. A refusal that showed a toast but still closed the form would be just as wrong. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. After that the test fills "李四", waits 1100 ms, and clicks again. The button takes one click a second, and the sender test sleeps for the same reason. It then expects the next started intent to be ItineraryListActivity with endPersonName "李四". This proves the refusal blocked nothing that a complete form allows.

Take the new test's first click, with an empty name, 13900005678 as phone and 深圳市 chosen. With the check in place, the latest toast reads "请填写联系人姓名", form.isFinishing() is false and no trip list has been started. If the receiver form lost its check, the same click would start ItineraryListActivity with an empty endPersonName and the toast assertion would fail. After the second click with "李四", the intent's endPersonName is "李四" in both the new test and receiverAddressOnTheMap.

There are edge cases. The toast state is per test under Robolectric, so ShadowToast.getTextOfLatestToast() cannot see a toast left from senderNeedsAName. The helper lambdas capture only effectively final locals, cities, choose and location, just as they did inline. Both helpers declare throws Exception so that anything Host.start or the waits throw still fails the test as before.

Nothing in the flash booking, cancel or confirm tests changes. The sender test stays exactly as it is. receiverAddressOnTheMap still asserts the chooser's class name, the business_type of 3 and the receiver name. It now reaches them through the shared helpers.

@@ -8,6 +8,7 @@
 package com.dordeno.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +103,8 @@
     @Test
     public void receiverAddressOnTheMap() throws Exception {
         Ic.login("13900000111");
-        // A start in 杭州市, built by BookTest.address.
-        AddressEntity start = BookTest.address("杭州市", 30.2741, 120.1551, "武林广场");
-        Activity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), FillPersonInformationActivity.class)
-                .putExtra("tag", 2).putExtra("startAreaId", Ic.area("杭州市")).putExtra("startCityId", Ic.area("杭州市"))
-                .putExtra("startAddress", start).putExtra("startPersonName", "张三").putExtra("startPersonPhone", "13900001234"));
-        // The location row starts FlashChooseAddressActivity; the test checks that intent and
-        // starts it by hand.
-        form.findViewById(R.id.layout_location).performClick();
-        Intent pick = Host.nextStarted(5_000);
-        assertEquals(FlashChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
-        Activity choose = Host.start(pick);
-        RecyclerView cities = (RecyclerView) ((ViewGroup) choose.findViewById(R.id.indexable_layout)).getChildAt(0);
-        Host.waitFor(() -> cities.getAdapter().getItemCount() == 6, 10_000);      // 东莞市, 广州市, 深圳市 under their letters
-        // Position 5 is 深圳市, the last item: header D, 东莞市, header G, 广州市, header S, 深圳市.
-        Ic.clickRow(cities, 5);
-        Host.waitFor(() -> choose.findViewById(R.id.layout_choose_loc).isShown(), 10_000);
-        // Submitting the chooser fills the form's location field, which must then start with 深圳市.
-        choose.findViewById(R.id.btn_submit).performClick();
-        TextView location = form.findViewById(R.id.tv_location);
-        Host.waitFor(() -> location.getText().toString().startsWith("深圳市"), 10_000);
+        Activity form = receiverForm();
+        chooseShenzhen(form);
         ((EditText) form.findViewById(R.id.et_person)).setText("李四");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900005678");
         form.findViewById(R.id.tv_ok).performClick();
@@ -130,6 +113,26 @@
         // The trip list gets business_type 3 here, against the 1 that ItineraryTest passes for
         // passenger trips.
         assertEquals(3, next.getIntExtra("business_type", 0));
+        assertEquals("李四", next.getStringExtra("endPersonName"));
+    }
+
+    /** The receiver's form, like the sender's, refuses a missing contact name and stays open until it is given. */
+    @Test
+    public void receiverNeedsAName() throws Exception {
+        Ic.login("13900000115");
+        Activity form = receiverForm();
+        // The location is chosen first, so the name is the only thing missing.
+        chooseShenzhen(form);
+        ((EditText) form.findViewById(R.id.et_person)).setText("");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900005678");
+        form.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_person)).setText("李四");
+        Thread.sleep(1100);                                                        // the button takes one click a second
+        form.findViewById(R.id.tv_ok).performClick();
+        Intent next = Host.nextStarted(5_000);
+        assertEquals(ItineraryListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("李四", next.getStringExtra("endPersonName"));
     }
 
@@ -220,4 +223,32 @@
         // After confirming, the stored order's status is 60.
         assertEquals(60, State.orders.get(Integer.parseInt(id)).status);
     }
+
+    /** Opens the receiver's form (tag 2) for a start at 武林广场 in 杭州市, with the sender already filled in. */
+    private static Activity receiverForm() throws Exception {
+        // A start in 杭州市, built by BookTest.address.
+        AddressEntity start = BookTest.address("杭州市", 30.2741, 120.1551, "武林广场");
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), FillPersonInformationActivity.class)
+                .putExtra("tag", 2).putExtra("startAreaId", Ic.area("杭州市")).putExtra("startCityId", Ic.area("杭州市"))
+                .putExtra("startAddress", start).putExtra("startPersonName", "张三").putExtra("startPersonPhone", "13900001234"));
+    }
+
+    /** Picks 深圳市 for the form's location and waits until the form shows it. */
+    private static void chooseShenzhen(Activity form) throws Exception {
+        // The location row starts FlashChooseAddressActivity; the test checks that intent and
+        // starts it by hand.
+        form.findViewById(R.id.layout_location).performClick();
+        Intent pick = Host.nextStarted(5_000);
+        assertEquals(FlashChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Activity choose = Host.start(pick);
+        RecyclerView cities = (RecyclerView) ((ViewGroup) choose.findViewById(R.id.indexable_layout)).getChildAt(0);
+        Host.waitFor(() -> cities.getAdapter().getItemCount() == 6, 10_000);      // 东莞市, 广州市, 深圳市 under their letters
+        // Position 5 is 深圳市, the last item: header D, 东莞市, header G, 广州市, header S, 深圳市.
+        Ic.clickRow(cities, 5);
+        Host.waitFor(() -> choose.findViewById(R.id.layout_choose_loc).isShown(), 10_000);
+        // Submitting the chooser fills the form's location field, which must then start with 深圳市.
+        choose.findViewById(R.id.btn_submit).performClick();
+        TextView location = form.findViewById(R.id.tv_location);
+        Host.waitFor(() -> location.getText().toString().startsWith("深圳市"), 10_000);
+    }
 }
